While a thread is open on the board screen, the check that notices a post row being opened or closed runs on every input frame. Each pass creates fresh working lists and walks the row map through a new iterator, even when nothing has changed, which is nearly every frame. On phones this steady garbage adds collector pauses and stutter while scrolling long threads. The check should produce no new objects in the steady state, and opening or closing a post should still show, fetch or hide its responses as it does today.

The thread tab's input path ends in `checkPostExpansions()` whenever the thread scroller is the current one, so it runs once per frame for as long as the user reads a thread. It builds two new `ArrayList`s, `opened` and `closed`, and then iterates `postSlides.entrySet()`, which allocates a new iterator every time. It compares each row's drawer state (`isOpen && !closing`) with whether `shownResponses` holds that post. In almost every frame both lists stay empty and the method changes nothing, yet the two lists and three iterators (one for the map and one for each list's loop) are allocated anyway. At 60 frames a second that is about 300 short-lived objects a second, all for a check whose answer is nearly always "nothing changed".

The scan itself has to stay. The rows flip their own `isOpen` and `closing` flags when tapped, and this fragment has no callback for that, so polling is how it learns of a change. What can go is the allocation around the poll.

The first fix is to keep the two working lists as fields created once in the constructor, and clear them at the start of each pass instead of making new ones. The second is to stop iterating the map. `rebuildThreadPane()` already builds a local list, `visible`, of the non-hidden posts in display order. It then replaces `postSlides` with `keptPosts`, whose keys are exactly those posts. If the fragment keeps that list in a field, `visiblePosts`, the check can walk it by index and call `postSlides.get(post)`. A lookup by index and a map `get` allocate nothing. I also considered keeping a parallel list of the slides themselves. That would mean relying on the row exposing its post, and that still has to be checked, while the post-to-slide lookup uses only what the file already does.

Keeping the list in step with the map is the main edge case. Both are assigned together at the end of the `viewedThread != null` branch, so after every rebuild with a thread they describe the same set of posts. When there is no viewed thread, neither is reassigned, so they stay consistent there too. One path can leave them apart: `resetLang()` clears `postSlides` and then rebuilds, which leaves a stale `visiblePosts` if no thread is viewed. For that reason the loop skips any post whose slide lookup returns null. That matches the old behaviour, because such a post was not a key in the map either. A post that became hidden is absent from both `visible` and `keptPosts`. It is therefore still neither opened nor closed here, as before.

The check also calls `rebuildThreadPane()`, which reassigns `visiblePosts`. That happens only after the scan loop finishes and the changes are applied, and the rebuild works on a new list object, so nothing is changed under the loop. The new list from the rebuild is what the next frame walks. When both lists are empty the method now returns early, which is the same outcome as the old `opened.size() + closed.size() > 0` guard.

One visible difference is the order. When several rows open in the same frame, `getPostReplies` is now called in display order rather than in hash order. No caller depends on that order, because each response batch is grouped by post in `onNewPostResponses`. Display order is also the more predictable one.

Take a thread of 15 visible posts with post 3's drawer just tapped open. Today the pass allocates two lists and three iterators, finds post 3 expanded but not in `shownResponses`, puts an empty placeholder, requests its replies and rebuilds. With the new code the same post is found at index 2 of `visiblePosts`, and the same placeholder, request and rebuild follow. On the next frame, with nothing tapped, the old code still allocates five objects and the new code allocates none. When post 3 is closed, `closing` makes `expanded` false while `shownResponses` still holds it, so it goes into the closed list and its responses disappear on the rebuild, exactly as today.

A test should open a thread, toggle one row open and closed, and check that `shownResponses` gains and then loses that post, with exactly one replies request. It should also run the check repeatedly with no change and confirm that no rebuild is triggered. After a language reset with no viewed thread, the check should do nothing and must not throw.

@@ -70,6 +70,10 @@
     List<WallPost> threadPosts;
     Map<WallPost, List<WallResponse>> shownResponses;
     Map<WallPost, SlideWallPost> postSlides;
+    /** The posts of postSlides in display order, so the per-frame check can walk them by index. */
+    List<WallPost> visiblePosts;
+    /** Scratch lists of checkPostExpansions, kept so the per-frame check allocates nothing. */
+    List<WallPost> expansionsOpened, expansionsClosed;
     Map<WallResponse, SlideWallPost> responseSlides;
     SlideWallPost headerSlide;
 
@@ -100,6 +104,9 @@
         threadPosts = new ArrayList<WallPost>();
         shownResponses = new HashMap<WallPost, List<WallResponse>>();
         postSlides = new HashMap<WallPost, SlideWallPost>();
+        visiblePosts = new ArrayList<WallPost>();
+        expansionsOpened = new ArrayList<WallPost>();
+        expansionsClosed = new ArrayList<WallPost>();
         responseSlides = new HashMap<WallResponse, SlideWallPost>();
         tableArea = new Rectangle();
         animStart = new Rectangle();
@@ -667,6 +674,7 @@
                 }
             }
             postSlides = keptPosts;
+            visiblePosts = visible;
             responseSlides = keptResponses;
         }
 
@@ -683,27 +691,36 @@
      * closing it hides them.
      */
     private void checkPostExpansions() {
-        List<WallPost> opened = new ArrayList<WallPost>();
-        List<WallPost> closed = new ArrayList<WallPost>();
-        for (Map.Entry<WallPost, SlideWallPost> entry : postSlides.entrySet()) {
-            boolean expanded = entry.getValue().isOpen && !entry.getValue().closing;
-            boolean shown = shownResponses.containsKey(entry.getKey());
+        // Runs every input frame while the thread view is up, so it walks the rows by index and
+        // reuses its lists instead of allocating an iterator and two lists per frame.
+        expansionsOpened.clear();
+        expansionsClosed.clear();
+        for (int i = 0; i < visiblePosts.size(); i++) {
+            WallPost post = visiblePosts.get(i);
+            SlideWallPost slide = postSlides.get(post);
+            if (slide == null) {
+                continue;
+            }
+            boolean expanded = slide.isOpen && !slide.closing;
+            boolean shown = shownResponses.containsKey(post);
             if (expanded && !shown) {
-                opened.add(entry.getKey());
+                expansionsOpened.add(post);
             } else if (!expanded && shown) {
-                closed.add(entry.getKey());
-            }
-        }
-        for (WallPost post : opened) {
+                expansionsClosed.add(post);
+            }
+        }
+        if (expansionsOpened.isEmpty() && expansionsClosed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expansionsOpened.size(); i++) {
+            WallPost post = expansionsOpened.get(i);
             shownResponses.put(post, new ArrayList<WallResponse>());
             engine.netManager.getPostReplies(post);
         }
-        for (WallPost post : closed) {
-            shownResponses.remove(post);
-        }
-        if (opened.size() + closed.size() > 0) {
-            rebuildThreadPane();
-        }
+        for (int i = 0; i < expansionsClosed.size(); i++) {
+            shownResponses.remove(expansionsClosed.get(i));
+        }
+        rebuildThreadPane();
     }
 
     /* ---- drawing and input ---- */
